The clock check methods take their own start reading the moment they are called, so all they can compare is two instants inside one call. Someone who noted the time earlier, either as milliseconds or as one of the dates this class hands out, has no way to ask how the clock stands against that moment. Let callers supply the earlier reading in either form. They should get the familiar line for backwards, unchanged or forward, and also learn how many milliseconds lie between the two. Existing methods must keep behaving as they do.

The header describes the clock methods as comparing a stored reading with fresh ones and printing one of three lines. The stored reading is always their own: logClock5 assigns start from System.currentTimeMillis() as its first statement, reportTimeTwo does the same, and neither takes a parameter. The span they judge is therefore the few instructions after that assignment. The comment on logClock5 says as much, since no reading is shared between calls.

That leaves a gap next to the date getters. currentDate1 returns a fresh Date that the caller owns, and getCurrentDate returns one too, so the class already gives out moments worth measuring from. It has nothing that takes such a moment back. Say a caller notes 5000 and the clock reaches 5750 before it asks. Today logClock5 would take a new start at about 5750, and the noted 5000 plays no part in what it prints. The 750 milliseconds in between are lost.

I want one method that does the comparison on a long, logClockSince, and a thin one for a Date, reportTimeSince, which passes start.getTime() on to it. A long is the form System.currentTimeMillis() already gives, so it is the natural base. The two names follow the two naming sets the header describes, and having one call the other keeps the three branches in a single new place. Adding a start parameter to the existing methods would break anyone calling them without arguments, so I leave those as they are.

The existing style tests the clock again in each condition, and the header speaks of fresh readings in the plural. I do not carry that over. The new method also returns a number, and with several readings the printed line could describe one instant and the number another. Reading the clock once into now and using it for both tests and for the subtraction rules that out. It does mean the equal case is judged on a single reading, which is the right meaning when the caller supplies the start.

With the new lines, a start of 5000 and a clock at 5750 prints "Ok, time still moving forward" and returns 750. A start of 9000 with the clock at 8400 prints "Time travelling, woo hoo!" and returns -600. That second case can come from a wall clock that was set back, or simply from a caller passing a future moment; the method cannot tell these apart and does not try. If both values are equal, it prints "Time stood still!" and returns 0.

I compare now with start directly instead of testing the sign of the difference. For ordinary readings the two are equivalent, but a start near Long.MIN_VALUE would make the subtraction wrap, and a sign test would then choose the wrong line. The returned number would still wrap there, which I accept, because no real clock reading comes near that value. A null Date fails with a NullPointerException at getTime(); the comment says null is not allowed, and inventing a start for it would only hide a mistake.

The comments need to follow. The header lists what each group of methods does, so it has to mention that two of them take the reading from the caller and return the distance. The comment on currentDate1 tells callers they may change the Date, which is still true, but a changed Date is no longer the moment it was taken. I add that it serves as a start for reportTimeSince if it is left unchanged.

A test can capture standard output and pass a start a minute behind the current time, expecting the forward line and a result of at least 60000. A start a minute ahead should give the backwards line and a negative result. The Date form should behave the same for the same moment and leave the Date's getTime() value as it was. The equal case depends on hitting the exact millisecond, so I would not pin it down without a controllable clock, and this small addition does not justify introducing one.

@@ -1,10 +1,12 @@
 /*
  * Groups plain Java methods with no Android dependency and no fields, each usable on its own.
  * Static methods print Hello; the report and logClock methods compare a stored clock reading with
- * fresh ones and print one of three lines; the idle and countToTen methods run an index from 0 to
- * 9; the date getters return a new Date; the throw methods end every call in a RuntimeException
- * wrapping a checked Exception. Two naming sets coexist, numbered (logClock1) and spelled out
- * (reportTimeOne), with matching behaviour across the two.
+ * fresh ones and print one of three lines; logClockSince and reportTimeSince take the stored
+ * reading from the caller instead, read the clock once and also return the milliseconds between
+ * the two; the idle and countToTen methods run an index from 0 to 9; the date getters return a new
+ * Date; the throw methods end every call in a RuntimeException wrapping a checked Exception. Two
+ * naming sets coexist, numbered (logClock1) and spelled out (reportTimeOne), with matching
+ * behaviour across the two.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Returns a fresh Date each call, so callers own and may change it.
+     * Returns a fresh Date each call, so callers own and may change it. Left unchanged, it can be
+     * given to reportTimeSince later as the start to measure from.
      */
     public Date currentDate1() {
         return new Date();
@@ -183,6 +186,25 @@
     }
 
     /**
+     * Like the other logClock methods, but start is a reading the caller took earlier, in
+     * milliseconds as System.currentTimeMillis gives it. The clock is read once, so the printed
+     * line and the returned value describe the same moment.
+     *
+     * @return milliseconds from start to now, negative when now lies before start
+     */
+    public long logClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Each call reads its own start value; no reading is shared between calls.
      */
     public void logClock5() {
@@ -286,6 +308,16 @@
         date = new Date();
 
         return date;
+    }
+
+    /**
+     * Same as logClockSince for a start held as a Date, such as one from getCurrentDate; start is
+     * only read and must not be null.
+     */
+    public long reportTimeSince(Date start) {
+
+        return logClockSince(start.getTime());
+
     }
 
     public void reportTimeTwo() {
